When the in-app update started from the recommended upgrade screen fails, the screen closes just as if the user had cancelled. The recommendation time is already recorded by then, so a user who wanted the update is not offered it again for seven days.

A failed update should leave the screen open so the user can press update again or choose "not now". It must not restart by itself right after failing. The third failure on the same screen should close it, and recreating the screen must not reset that count. Cancelled and successful updates should behave as they do today.

The weakness is in `checkInAppUpdateResult`. It has a single condition: the request code equals `UpdateManager.IN_APP_UPDATE_REQUEST_CODE` and the result code is not `Activity.RESULT_OK`. When that holds, it calls `finish()`. A user who declines the update and a user whose update broke therefore get the same treatment, although only the first one asked to leave. The existing KDoc justifies closing only for a cancelled update, so the failure case looks like a side effect of the broad comparison and not a deliberate choice.

Closing costs more here than it first appears. On a fresh creation, `onCreate` calls `buildDateVersionDelegate.updateRecommendedVersionCheckTime()`, and the comment there says that the seven days before the next recommendation start at that moment. The time is recorded when the screen is displayed, not when the user decides. Someone who presses update and hits a failure therefore loses the screen, and this recommendation probably does not come back until a week has passed.

The platform already gives me the distinction I need. `Activity.RESULT_CANCELED` is 0 and `Activity.RESULT_OK` is -1, and an update flow that reports its own failure normally uses a different code, starting at `RESULT_FIRST_USER`, which is 1. I treat every code other than OK and cancelled as a failure, so I do not depend on one specific failure constant. The code behind `UpdateManager` probably reports failure this way, but that should be checked. If it reported failures as cancelled, the screen would simply close as it does now.

Keeping the screen open has a consequence in `onResume`. Android delivers an activity result just before the activity resumes, and `onResume` currently always calls `continueUpdateIfStalled()`. Today `finish()` hides this, because the screen is already closing. If the screen stays open and the failed update still counts as stalled, `onResume` could launch it again, it could fail again, and the user would bounce between the two screens without touching anything. So a failure sets `skipStalledCheck`, and the next `onResume` clears it and returns without calling `continueUpdateIfStalled()`. Only that one resume is skipped. If the user later leaves and comes back, the stalled check runs as usual.

I also limit the number of failures. A device on which the update cannot work should not keep offering a button that never succeeds, so the third failure closes the screen, which is what the first one does today. The first two leave it open. "Not now" remains available throughout, so the limit is only a backstop and does not trap anyone. I chose three because it allows for a passing problem such as a dropped connection without dragging out a hopeless case.

The counter has to survive recreation. The update flow probably covers this activity while it runs, so the system may destroy the activity in the meantime, and a rotation recreates it as well. I write `failedUpdates` in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. That branch fits the existing condition, because the null case already stands for a fresh display. The restored value is in place before a pending result arrives, since results are delivered after `onCreate`. `skipStalledCheck` needs no saving, because it is set in the result callback and used by the resume that follows it.

Take request code `IN_APP_UPDATE_REQUEST_CODE` with result code 1 on a newly opened screen. Under the present lines, 1 is not equal to -1, so `finish()` runs and the screen is gone. Under the new lines, `failedUpdates` goes from 0 to 1, which is below `MAX_FAILED_UPDATES`, so the screen stays and the next `onResume` starts nothing. A second result of 1 raises the count to 2 with the same effect, and a third raises it to 3 and closes the screen. With result code 0 the screen closes the first time, both before and after. A result with any other request code is still ignored, whatever its result code.

I considered leaving the closing behaviour alone and recording the recommendation time only once the user has decided. That would bring the recommendation back sooner, but it would also change what happens when the user leaves by some other route, and the user would still lose the screen in the middle of an attempt. Keeping the screen open solves the problem where it occurs and leaves the seven-day rule as it is.

I also considered telling the user that the update failed. That needs a new text in the string resources, and probably translations, which goes beyond this class. The screen with its two buttons still offers the right choices without a message, so an explanation can follow separately.

Nothing changes for the code that creates or injects this activity. The generated injection code assigns members such as `buildDateVersionDelegate`, and the two new fields are private and not injected. The signature of `checkInAppUpdateResult` stays the same. Some comments do need attention: the header says that any unsuccessful result closes the screen and that `onResume` resumes a stalled update without exception, and neither will be true any more.

Tests should pin down each outcome for the update request code: OK leaves the screen open, cancelled finishes it at once, and a failure code finishes it only on the third occurrence. One test should recreate the activity after two failures and check that the next failure closes it. Another should deliver a failure, resume, and verify that `updateManager.continueUpdateIfStalled` is not called for that resume but is called for the one after it. A failure code arriving with a foreign request code should change neither the screen nor the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the optional upgrade screen, where the user can start an update through UpdateManager or
  * dismiss it with "not now". On a fresh creation it records the recommendation time on the
- * delegate and tracks the display. onResume asks UpdateManager to resume a stalled update. An
- * unsuccessful in-app update result, matched by UpdateManager's request code, closes the screen.
+ * delegate and tracks the display. onResume asks UpdateManager to resume a stalled update, except
+ * right after a failed one. In-app update results are matched by UpdateManager's request code: a
+ * cancelled update closes the screen, while a failed one leaves it open for another try until
+ * MAX_FAILED_UPDATES is reached.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -22,9 +24,16 @@
 
 private val className = VersionRecommendedUpgradeActivity::class.java.simpleName
 
+/** Instance state key for the number of updates that failed on this screen. */
+private const val KEY_FAILED_UPDATES = "failed_updates"
+
+/** The screen closes at this many failures, as the update is then unlikely to work at all. */
+private const val MAX_FAILED_UPDATES = 3
+
 /**
  * A newer version is recommended. The user may update now or later; either way the recommendation
- * is not shown again for a while.
+ * is not shown again for a while. A failed update therefore does not close the screen at once, so
+ * that the user can retry without waiting for the next recommendation.
  */
 class VersionRecommendedUpgradeActivity : UpgradeActivity() {
 
@@ -40,6 +49,12 @@
     @Inject
     lateinit var tracker: RecommendedUpdateTracker
 
+    /** Updates that failed since this screen was opened. Kept across recreation. */
+    private var failedUpdates = 0
+
+    /** Set when an update has just failed, so that the next onResume leaves the retry to the user. */
+    private var skipStalledCheck = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Comes first because setupUi and the calls below read the lateinit fields.
         injectDependencies()
@@ -49,12 +64,26 @@
             // Shown now, so the seven days before the next recommendation start here.
             buildDateVersionDelegate.updateRecommendedVersionCheckTime()
             tracker.trackDisplayed()
+        } else {
+            failedUpdates = savedInstanceState.getInt(KEY_FAILED_UPDATES)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the update flow covers it.
+        outState.putInt(KEY_FAILED_UPDATES, failedUpdates)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including after the update flow.
+        if (skipStalledCheck) {
+            // Continuing the failed update here could fail again and lead straight back to this
+            // point, over and over, so the next try waits for the update button.
+            skipStalledCheck = false
+            return
+        }
+        // Runs on every other return to the screen, including after an update flow that did not fail.
         continueUpdateIfStalled()
     }
 
@@ -90,19 +119,36 @@
 
     /**
      * The update is only recommended, so a cancelled one lets the user go on with this version.
+     * A failed one was wanted by the user, so it can be tried again from this screen.
      */
     override fun checkInAppUpdateResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == UpdateManager.IN_APP_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            // For example, RESULT_CANCELED with the update request code closes the screen, while a
-            // result with another request code is ignored.
+        // A result with another request code does not come from the update flow and is ignored.
+        if (requestCode != UpdateManager.IN_APP_UPDATE_REQUEST_CODE) return
+        when (resultCode) {
+            Activity.RESULT_OK -> Unit
+            Activity.RESULT_CANCELED -> finish()
+            // Any other code means that the update flow ended without the user cancelling it.
+            else -> handleFailedUpdate()
+        }
+    }
+
+    /**
+     * Leaves the screen open for another try, or closes it once too many updates have failed.
+     */
+    private fun handleFailedUpdate() {
+        failedUpdates++
+        if (failedUpdates >= MAX_FAILED_UPDATES) {
             finish()
+        } else {
+            skipStalledCheck = true
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Activity results from the in-app update flow arrive here and are passed on.
+        // Activity results from the in-app update flow arrive here and are passed on. This happens
+        // before onResume, which skipStalledCheck relies on.
         checkInAppUpdateResult(requestCode, resultCode, data)
     }
 }
